The account login form can only be submitted by tapping the commit button. Pressing the keyboard's action key in the account field does not move on to the password, and pressing it, or a hardware enter key, in the password field does not log in. When the account arrives prefilled, the user still has to tap into the password field first.

The keyboard should be able to drive the whole form. It should move from account to password, submit from the password field through exactly the same checks as the button, and start in the password field when the account is already filled in.

Today the fragment registers itself only as a click listener. In onCreateView it looks up the two fields as TextView, fills the account from the "account" argument, and wires hl_login_back and hl_login_commit to onClick. onClick handles back by calling removeFragment. For any other view it reads the trimmed name and the raw password. If either is empty it shows the hl_account_and_pwd_can_not_null toast. Otherwise it shows loading and calls BelrevexHttpMethods login. Nothing listens for editor actions on either field, so the action key on the soft keyboard does whatever the platform default is for that field. On a phone that means the user has to dismiss the keyboard and reach for the commit button.

The gap is that all the login work sits inline in onClick, behind a view id check. A second trigger has no clean way to reach it. I could fake a click on the commit button from the keyboard path with performClick on hl_login_commit. That would depend on a view lookup and on the button being enabled and clickable, which is indirect. Instead I move the validation and request into a private attemptLogin method. onClick calls it after the back check, and the editor action handler calls it too. The body moves unchanged, including the comment about trimming the name but not the password. The empty check, the toast, showLoading, and both callbacks stay byte for byte the same. The button path therefore behaves exactly as before.

For the keyboard side, the fragment also implements TextView.OnEditorActionListener, the same pattern it already uses for clicks. It registers itself on both fields. The fields are declared as TextView, and setOnEditorActionListener and setImeOptions live on TextView, so the field types need no change. I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in code. That way the keys the user sees match what the handler expects, whatever the layout does or does not declare. This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes.

In onEditorAction, the account field with IME_ACTION_NEXT moves focus to the password and consumes the event. The password field with IME_ACTION_DONE calls attemptLogin and consumes it. A hardware keyboard's enter key on a single-line field usually arrives with a key event rather than a DONE action id. So for the password field I also accept a non-null event whose key code is KEYCODE_ENTER. I submit only on ACTION_DOWN and still return true for the release, so the up event cannot trigger anything else. The event can be null for soft-keyboard actions, so the null check has to come before reading the key code. Anything else returns false and keeps the default behaviour.

The prefilled case is the other half of the flow. Callers open this fragment with null, with the device-bound account, with an email, or with the current account info's account. Whenever that value is non-empty, the user's only remaining job is the password. After setting the account text, I check TextUtils.isEmpty on the account's current text and, if it is not empty, request focus on the password field. With a null argument, setText(null) leaves the field empty, as the existing Javadoc says. isEmpty is then true and focus stays where the layout puts it. Focus requested in onCreateView applies once the view is attached, which is the usual way to choose the initial field.

Here are two examples. With the account prefilled as "player1" and the user typing "secret" and pressing done, the current code does not log in; the user must still tap commit. With the new handler, done on the password field runs attemptLogin, which reads name "player1" and pwd "secret". Neither is empty, so it shows loading and sends the same login request the button would. On success the LoginInfo gets the same name and password, and the activity finishes as before. With the account "player1" and an empty password, pressing done now shows the hl_account_and_pwd_can_not_null toast and keeps the form open, again exactly as the button does.

One edge case is an account typed as spaces only. The button path trims it to an empty name and shows the toast. The keyboard path goes through the same method, so it does too. The focus check uses the untrimmed text, but that only decides where the cursor starts and sends nothing. The next action on the account field never submits; it only moves focus, so a half-filled form cannot be sent from the account field.

I considered guarding against a second submission while the request is in flight. showLoading most likely shows a modal that takes input away from the form. That needs checking rather than assuming, but the button already relies on it today, and the keyboard path adds no new window where the form stays interactive. Adding a flag would be a separate concern from making the keyboard work, so I leave it out.

Outside the method body, the class comment at the top needs a sentence saying the keyboard can move between fields and submit, so it keeps describing the fragment's behaviour accurately. The public factory getLoginFragment, the argument key, and the layout ids stay as they are, so every existing call site keeps compiling and opens the same screen.

A test in the existing login view test could open the fragment with an account and assert that the password field has focus. It could then fill the password, fire onEditorAction with IME_ACTION_DONE, and check that the same request or the same toast follows as for a click on hl_login_commit. A second case should dispatch KEYCODE_ENTER down and up on the password field and verify that exactly one login attempt is made. A third should confirm that next on the account field moves focus without submitting.

@@ -3,15 +3,20 @@
  * the title bar is filled by TitleFragment. On a successful login a LoginInfo of the belrevex type
  * is built from the returned User plus the typed name and password. It is sent with
  * sendLoginSuccessBroadcast and the hosting activity finishes. On failure the message goes to
- * T.show and the form stays open.
+ * T.show and the form stays open. The keyboard can drive the form as well: the next action on the
+ * account field moves to the password, and the done action or the enter key on the password field
+ * submits through the same checks as the commit button. A prefilled account starts the cursor in
+ * the password field.
  */
 package com.belrevex.overseas.sdk.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.belrevex.overseas.sdk.login.R;
@@ -26,7 +31,7 @@
 /**
  * Login with an account and its password, the account prefilled when one is given.
  */
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private TextView account;
     private TextView password;
 
@@ -51,6 +56,15 @@
         account = (TextView) view.findViewById(R.id.hl_et_account);
         password = (TextView) view.findViewById(R.id.hl_et_pwd);
         account.setText(getArguments().getString("account"));
+        // Next on the account field moves on, done on the password field submits.
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account.setOnEditorActionListener(this);
+        password.setOnEditorActionListener(this);
+        // With the account already filled in, the password is the only thing left to type.
+        if (!TextUtils.isEmpty(account.getText())) {
+            password.requestFocus();
+        }
         view.findViewById(R.id.hl_login_back).setOnClickListener(this);
         view.findViewById(R.id.hl_login_commit).setOnClickListener(this);
         return view;
@@ -62,6 +76,36 @@
             removeFragment();
             return;
         }
+        attemptLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == account && actionId == EditorInfo.IME_ACTION_NEXT) {
+            password.requestFocus();
+            return true;
+        }
+        if (v == password) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            // A hardware enter key arrives as a key event; submit once on the press, and
+            // consume the release so it does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the form and sends the login request; shared by the commit button and the keyboard.
+     */
+    private void attemptLogin() {
         // The name is trimmed, but the password is sent as typed.
         final String name = account.getText().toString().trim();
         final String pwd = password.getText().toString();
